User entries can carry whitespace around their values: a trailing newline, a leading space, or a full-width or non-breaking space. The bean stores these strings exactly as sent. The list screens compare the status against the exact texts "已关注" and "相互关注", so a padded "已关注" shows as not followed. Padded follow ids are passed on as they are for follow, unfollow and profile lookups. Values read from JSON, and follow ids and statuses set later, should have surrounding whitespace removed. Missing and JSON-null keys should still give null.

The JSON constructor copies each of the five keys with a has/isNull check followed by getString. Whatever string the server sends is stored verbatim. Its comment says so outright: status keeps the raw string sent, with no check of its value. The setters do the same, storing their argument unchanged. Nothing in the bean cleans up a value before handing it out.

That matters because of how the entries are used. The adapter and both fragments decide the follow state with "已关注".equals(item.getStatus()) or "相互关注".equals(item.getStatus()). The fragments pass getFollow_id() to follow, cancelFollow and gotoUserDetail, and they find the row to update with getFollow_id().equals(...). Take {"follow_id":" 42","status":"已关注\n"}. It gives follow_id " 42" and status "已关注\n". Neither status comparison matches, so the row is drawn as not followed, and tapping it sends a follow request for " 42" instead of unfollowing 42. With the stripped values, the same input gives "42" and "已关注", and both checks behave as intended.

The cleanup belongs in the bean rather than in each caller. Three places compare status and several places use follow_id, and every one of them would otherwise need its own trimming. I am replacing the five copy blocks with one private reader, readString. It keeps the exact has/isNull condition, so absent and JSON-null keys still leave the field null, and it strips whatever getString returns. Five identical calls also remove the repetition that would otherwise have to be edited five times.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The statuses here are Chinese text, and padding from such sources is often the ideographic space U+3000, which trim leaves in place. A non-breaking space U+00A0 is not removed by trim either. I am writing a small strip helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and U+00A0, which isWhitespace rejects for the non-breaking space. I would rather not depend on the newer String.strip(), which also misses U+00A0 and may not be available on every platform level this runs on.

One tempting extra is to turn whitespace-only values into null. I am deliberately not doing that. The fragments call getFollow_id().equals(...) directly on every item, so a follow_id that is blank today would start throwing a NullPointerException there. A blank value therefore becomes an empty string. That compares unequal just as the blank did before, and null remains reserved for a key that was missing or JSON null. Interior whitespace is kept: "a b" stays "a b", because only the ends are touched.

The fragments also write back into beans with setStatus(status) after a follow or unfollow. If only the constructor stripped, a padded status coming back that way would bring the mismatch right back. So setStatus and setFollow_id run their argument through the same strip. strip(null) returns null, so callers that clear a value still get null. setSign_name, setUser_name and setAvatar stay as they are. Nothing compares those three values; they are only displayed or loaded, and I am keeping the setter change to the two values the program makes decisions on.

A JSONException raised by getString still propagates unchanged, because readString declares it and catches nothing. The constructor's comment currently claims status keeps the raw string. I am rewriting that comment to describe the stripping and the blank-to-empty behaviour while keeping its other statements. The class header also gains a sentence saying which values are stripped. No field name, getter or setter signature changes, and nothing is written back in a new format, so the list response code that builds these beans keeps compiling and working.

A test should pin down several cases. {"status":" 相互关注\u3000"} yields "相互关注". {"avatar":"\thttp-path \n"} loses its tab and newline. {"follow_id":"\u00A0\u00A0"} yields "" rather than null. {"user_name":"a","status":null} still leaves status, sign_name, avatar and follow_id null. A null JSONObject still gives an all-null bean. On the setter side, setStatus(" 已关注 ") stores "已关注", and setFollow_id(null) stores null.

One further case is worth a test. A value made entirely of ideographic spaces shows that the forward loop stops at the end index, so the backward loop never runs past start and substring(start, end) returns the empty string without an index error.

@@ -1,6 +1,8 @@
 /*
  * Holds one user entry of five strings, sign_name, user_name, avatar, follow_id and status, read
- * from a JSON object and exposed through plain getters and setters.
+ * from a JSON object and exposed through plain getters and setters. Leading and trailing
+ * whitespace, including full-width and non-breaking spaces, is stripped from every value read
+ * from JSON and from values given to setFollow_id and setStatus.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -43,7 +45,7 @@
     }
 
     public void setFollow_id(String follow_id) {
-        this.follow_id = follow_id;
+        this.follow_id = strip(follow_id);
     }
 
     public String getStatus() {
@@ -51,7 +53,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = strip(status);
     }
 
     public FollowAndFanBean() {
@@ -59,27 +61,52 @@
 
     /**
      * A null argument gives an all-null bean. Each key is copied only when present and not JSON
-     * null, so {"user_name":"a","status":null} sets only user_name. status keeps the raw string
-     * sent, with no check of its value, and a JSONException from a read reaches the caller.
+     * null, so {"user_name":"a","status":null} sets only user_name. Every value copied has its
+     * leading and trailing whitespace stripped, so " 已关注\n" is stored as "已关注"; a value of
+     * only whitespace becomes an empty string. Beyond that status keeps the string sent, with no
+     * check of its value, and a JSONException from a read reaches the caller.
      */
     public FollowAndFanBean(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null){
-            if (jsonObject.has("sign_name")&&!jsonObject.isNull("sign_name")){
-                this.sign_name = jsonObject.getString("sign_name");
-            }
-            if (jsonObject.has("user_name")&&!jsonObject.isNull("user_name")){
-                this.user_name = jsonObject.getString("user_name");
-            }
-            if (jsonObject.has("avatar")&&!jsonObject.isNull("avatar")){
-                this.avatar = jsonObject.getString("avatar");
-            }
-            if (jsonObject.has("follow_id")&&!jsonObject.isNull("follow_id")){
-                this.follow_id = jsonObject.getString("follow_id");
-            }
-            if (jsonObject.has("status")&&!jsonObject.isNull("status")){
-                this.status = jsonObject.getString("status");
-            }
-
+            this.sign_name = readString(jsonObject, "sign_name");
+            this.user_name = readString(jsonObject, "user_name");
+            this.avatar = readString(jsonObject, "avatar");
+            this.follow_id = readString(jsonObject, "follow_id");
+            this.status = readString(jsonObject, "status");
         }
     }
+
+    /**
+     * Returns the value of key with surrounding whitespace stripped, or null when the key is
+     * missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return strip(jsonObject.getString(key));
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim() this also drops full-width
+     * (U+3000) and non-breaking spaces. A null value stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
